A long subtitle in the story detail header is given all the height it needs, so a story with a wordy subtitle pushes everything below the header far down the screen. Readers should first see at most three lines of the subtitle, ending in an ellipsis when text is left out. Tapping the subtitle should show it in full, and tapping again should shorten it. Scrolling the header away and back should not lose the reader's choice. Subtitles of three lines or fewer should look as they do now, and a story without a subtitle should keep its collapsed row.

When the subtitle is not empty, `bind` gives `subName` an 8 dp bottom margin and sets its height to `ViewUtil.wrapContentSize`. Nothing in that branch sets a line limit, so the row grows with the text. The only reduction is in the other branch, where an empty subtitle gets a height of 0. The header can therefore hide the subtitle completely or show all of it, but there is no state in between for a subtitle that is merely too long.

A fixed pixel height in the layout params would be the closest match to what the branches already do, but it would cut through a line at larger font sizes and leave blank space under a one-line subtitle. `maxLines` on the `TextView` suits this better, because the row keeps its wrapped height and simply measures fewer lines. With `ellipsize` set to `TextUtils.TruncateAt.END`, the reader also sees that text has been left out. I set the limit to three lines, which leaves room for a normal sentence and still bounds the row.

The expanded state has to live somewhere, and the two candidates are `Holder` and the model class. A holder can be reused for a different header, so a flag there could open a subtitle that nobody tapped. A private `isSubtitleExpanded` on `StoryDetailTopView` follows the story being shown, so binding the same instance again restores what the reader chose. If the screen builds a fresh instance, that one starts collapsed, which is a reasonable default. The flag must not become an attribute of the model, because it is view state and not something a caller supplies.

Suppose a subtitle wraps to ten lines on a given screen. At present the row is ten lines tall as soon as it is bound. With the limit it is three lines tall and the third line ends in an ellipsis; one tap sets `maxLines` to `Int.MAX_VALUE` and the row returns to ten lines, and a second tap brings it back to three. A subtitle that wraps to two lines is two lines tall both before and after this work, because it never reaches the limit.

Reuse needs care in both directions. In the non-empty branch, every bind sets the limit from the current flag and installs a new click listener, so nothing from an earlier bind survives. In the empty branch, the listener has to be cleared, otherwise the view would keep a reference to the previous model. Passing null to `setOnClickListener` still leaves a view clickable, so `isClickable` must be set to false afterwards. The height of 0 and the margins in that branch stay as they are.

One side effect is that a non-empty subtitle now consumes taps even when it is short and there is nothing to expand. Finding out whether text was really cut requires a finished layout pass, which would mean posted work that can race with the next bind. I accept the harmless toggle instead. It would matter only if a parent view handles taps on the header, and that should be checked. It is also worth checking that the layout file does not already set its own line limit on `subName`, because `bind` would now override it.

`StoryDetailTopView_` extends this class and creates its holders with `new StoryDetailTopView.Holder()`. The new members are private and the constructor of `Holder` stays as it is, so that subclass needs no change. The type of `model` also stays the same, so callers set up the header exactly as they do today.

A test should bind a non-empty subtitle and check that `subName.maxLines` is 3, then perform a click and expect `Int.MAX_VALUE`, then click again and expect 3. It should also expand one model, bind a second model to the same holder and expect 3, and then bind the first model again and expect the expanded value. A last case should bind an empty subtitle to a holder that was used before and check that `subName` is not clickable and that its layout height is 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,12 @@
 
     lateinit var model: StoryDetail.Top
 
+    /**
+     * Whether the reader has opened a long subtitle. It is kept here and not in the holder, so
+     * binding this model again restores it and a reused holder does not pass it on.
+     */
+    private var isSubtitleExpanded = false
+
     @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -47,6 +54,11 @@
                 setMargins(0, DimensionUtil.dpToPx(15), 0, DimensionUtil.dpToPx(8))
                 height = ViewUtil.wrapContentSize
             }
+            applySubtitleLimit(holder)
+            holder.subName.setOnClickListener {
+                isSubtitleExpanded = !isSubtitleExpanded
+                applySubtitleLimit(holder)
+            }
         } else {
             (holder.subName.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 setMargins(0, DimensionUtil.dpToPx(15), 0, DimensionUtil.dpToPx(0))
@@ -54,6 +66,10 @@
                 // below the count.
                 height = 0
             }
+            // A reused holder may still carry the listener of an earlier model. Clearing the
+            // listener leaves the view clickable, so that is switched off separately.
+            holder.subName.setOnClickListener(null)
+            holder.subName.isClickable = false
         }
 
         // Each branch sets all three labels and the background, so a reused holder keeps no colour
@@ -78,6 +94,24 @@
         }
     }
 
+    /**
+     * Shows the whole subtitle when it is expanded, otherwise only its first lines with an
+     * ellipsis at the end if text is left out.
+     */
+    private fun applySubtitleLimit(holder: Holder) {
+        holder.subName.ellipsize = TextUtils.TruncateAt.END
+        holder.subName.maxLines = if (isSubtitleExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_SUBTITLE_LINES
+        }
+    }
+
+    private companion object {
+        /** Number of subtitle lines shown until the reader taps the subtitle. */
+        const val COLLAPSED_SUBTITLE_LINES = 3
+    }
+
     class Holder : BaseHolder() {
         val imageView by bindHolder<ImageView>(R.id.imageView)
         val titleView by bindHolder<TextView>(R.id.titleView)
